Plugin state levels are plain integers with no shared way to read them. Their meaning lives in scattered comparisons: "at least DOWNLOADED but not OFFLINE", "level >= INSTALLED", "one of the failed levels". OFFLINE has the highest number but is not progress, so a bare ">= INSTALLED" check elsewhere quietly counts an offline plugin as installed. Logs also show only a bare number.

The state class should answer these level questions itself: progress reached, offline, running and failed. It should also give each level a readable name that the state description shows. None of the existing relied-upon answers should change.

The base state keeps its place in the plugin lifecycle in `mStateLevel`, a public int that each subclass sets after `super()`. The twelve constants run from `STATE_LEVEL_ORIGINAL` (0) to `STATE_LEVEL_OFFLINE` (11). The comment above them says they are ordered by progress so checks can use `>=`. That is only half true: OFFLINE is numbered last, yet it is not the most advanced stage of a plugin. Every progress check in the class has to remember to exclude it.

The four relied-upon checks show the pattern. `canReliedUponDownload` and `canReliedUponInstall` return `mStateLevel != STATE_LEVEL_OFFLINE`. `canReliedUponDownloaded` returns `mStateLevel >= STATE_LEVEL_DOWNLOADED && mStateLevel != STATE_LEVEL_OFFLINE`. `canReliedUponInstalled` repeats the same shape with `STATE_LEVEL_INSTALLED`. The "exclude offline" rule is written out four times, and nothing offers it to code outside these methods.

Code elsewhere does need it. The plugin class switches over the raw level constants and compares `targetInstance.mPluginState.mStateLevel >= BasePluginState.STATE_LEVEL_INSTALLED` directly. With level 11 that comparison is true, so an offline plugin passes as "installed or beyond". Whether that is intended there is a question for that caller. The gap here is that the state class offers no single named way to ask "has this state really reached that stage", so every caller rebuilds the rule and may forget the offline exception.

There is no vocabulary for the other groupings either. Three levels mean an operation is still running (DOWNLOADING 1, INSTALLING 5, UNINSTALLING 8). Three mean something failed (DOWNLOAD_FAILED 3, INSTALL_FAILED 6, UNINSTALL_FAILED 9). Anyone who wants "is this state busy" or "did this state fail" has to list the numbers by hand. And `toString` prints `mStateLevel=3`, so anyone reading a log has to know the table by heart.

My plan is to make the base class own the classification. It gets static helpers that work on a plain int, because callers hold levels as ints: they read them from another instance's state and from saved JSON. It also gets thin instance methods over `mStateLevel` for use inside states. The static set is `isKnownStateLevel`, `getStateLevelName`, `isInProgressLevel`, `isFailedLevel` and `hasReachedLevel(level, threshold)`. The last one encodes the rule `level >= threshold && level != STATE_LEVEL_OFFLINE`. The instance set is `getStateLevelName()`, `isLevelOffline()`, `isLevelInProgress()`, `isLevelFailed()` and `hasReachedLevel(int)`.

I chose the instance names with the "Level" infix on purpose. Subclasses or the interface may well have methods like `isOffline`, and I do not want a clash. The overloads of `getStateLevelName` and `hasReachedLevel` are legal because the static and instance forms differ in their parameter lists.

One alternative the code invites is to renumber the levels so OFFLINE is no longer the highest. I rule that out. `OnLineInstance` writes `mPluginState.mStateLevel` into its JSON, and the plugin class switches on the constants. Changing the numbers would change stored data and every comparison at once. Another alternative is an enum. That would break the public int field that other files read and compare, and the rule is to keep those names compatible. Named helpers over the existing ints leave the stored format and every current comparison alone.

I then rewrite the four relied-upon checks in terms of the helpers, with exactly the same results.

- `canReliedUponDownload` and `canReliedUponInstall` become `!isLevelOffline()`, which is `mStateLevel != STATE_LEVEL_OFFLINE` under a name.
- `canReliedUponDownloaded` becomes `hasReachedLevel(STATE_LEVEL_DOWNLOADED)`, which expands to `mStateLevel >= 4 && mStateLevel != 11`, as today.
- `canReliedUponInstalled` becomes `hasReachedLevel(STATE_LEVEL_INSTALLED)`.

The existing comments that list which levels pass remain accurate, so I keep them.

Two examples make the equivalence concrete. For a DownloadFailedState at level 3, `canReliedUponDownloaded` today gives `3 >= 4`, which is false. With the helper it gives `hasReachedLevel(3, 4)`, also false. For an UninstalledState at level 10, `canReliedUponInstalled` is `10 >= 7 && 10 != 11`, true both before and after. The offline case is where the new vocabulary earns its keep. A raw `11 >= STATE_LEVEL_INSTALLED` is true, while `hasReachedLevel(11, STATE_LEVEL_INSTALLED)` is false.

Readable names come from a private static `STATE_LEVEL_NAMES` array indexed by level value, placed directly after the constants. I note beside it that the two must stay in step. It is static, so it adds nothing to the serialized form of a state; I care about that because states are `Serializable` and have no explicit version id. `getStateLevelName` guards the index with `isKnownStateLevel`, so a value outside 0..11 cannot throw and comes back as `UNKNOWN(n)`. Levels can arrive from saved data, so this matters. For example `getStateLevelName(12)` gives `UNKNOWN(12)`, and `getStateLevelName(3)` gives `DOWNLOAD_FAILED`.

Unknown levels need care in the progress rule too. Today `canReliedUponDownloaded` on a level of 12 returns true, because 12 is at least 4 and is not 11. `hasReachedLevel` keeps exactly that arithmetic and does not reject unknown values. That keeps the relied-upon answers unchanged for any input, and `isKnownStateLevel` stays a separate question a caller can ask. A negative level gives false for the reached checks and true for `!isLevelOffline()`, the same as now.

The one change a caller can see is `toString`. The level part changes from `mStateLevel=3` to `mStateLevel=3(DOWNLOAD_FAILED)`. The number stays first and unchanged, so anything that only scans for the number still finds it. The rest of the string, including its odd quoting around `mStateReason`, stays exactly as it is.

I also fix the comments this makes incomplete. The comment on the level constants now says that OFFLINE is numbered last but is not progress, and points readers to `hasReachedLevel` instead of a bare `>=`. The `mStateLevel` field comment now points to the named queries. Nothing about how subclasses set the field changes.

Nothing else moves. `create`, the event callbacks, `clone`, `offLine`, `onLine` and `handlePluginException` are untouched. The constants keep their names and values, and the field stays public and mutable, so the switch in the plugin class and the JSON write in `OnLineInstance` compile and behave as before.

A test should cover several things:
- `getStateLevelName` for every constant from 0 to 11, plus -1 and 12, to catch the table drifting out of step.
- `isInProgressLevel` true for exactly 1, 5 and 8, and `isFailedLevel` true for exactly 3, 6 and 9.
- `hasReachedLevel(11, x)` false for every threshold.
- `hasReachedLevel(10, STATE_LEVEL_INSTALLED)` true.
- The four relied-upon checks on a state whose level is set to each of 0..12, giving the same truth values the old expressions give.
- `toString` containing `mStateLevel=3(DOWNLOAD_FAILED)` for a level-3 state.

@@ -35,14 +35,16 @@
 
     /**
      * Public and not final; each subclass constructor overwrites it after super(), so it only
-     * holds ORIGINAL while the base constructor runs.
+     * holds ORIGINAL while the base constructor runs. Prefer the level queries of this class
+     * (hasReachedLevel, isLevelOffline, isLevelInProgress, isLevelFailed) to raw comparisons.
      */
     public int mStateLevel = STATE_LEVEL_ORIGINAL;
 
 
     /**
      * Levels are ordered by progress so that checks can use >=, for example canReliedUponInstalled
-     * accepts 7 and above except 11.
+     * accepts 7 and above except 11. OFFLINE is numbered last but is not progress, so a bare >=
+     * counts it as reached; use hasReachedLevel, which always excludes it.
      */
     public static final int STATE_LEVEL_ORIGINAL = 0;
     public static final int STATE_LEVEL_DOWNLOADING = 1;
@@ -57,6 +59,24 @@
     public static final int STATE_LEVEL_UNINSTALLED = 10;
     public static final int STATE_LEVEL_OFFLINE = 11;
 
+    /**
+     * Readable names of the levels, indexed by level value; keep in step with the constants above.
+     */
+    private static final String[] STATE_LEVEL_NAMES = {
+            "ORIGINAL",
+            "DOWNLOADING",
+            "DOWNLOAD_PAUSED",
+            "DOWNLOAD_FAILED",
+            "DOWNLOADED",
+            "INSTALLING",
+            "INSTALL_FAILED",
+            "INSTALLED",
+            "UNINSTALLING",
+            "UNINSTALL_FAILED",
+            "UNINSTALLED",
+            "OFFLINE"
+    };
+
 
     /**
      * Event strings are passed as reason arguments and stored as mStateReason; states test them
@@ -119,6 +139,52 @@
      */
     public static final int CAN_INSTALL_HINT_FILE_INCORRECT = 2;
 
+    /**
+     * Tells whether the given value is one of the STATE_LEVEL_ constants above.
+     */
+    public static boolean isKnownStateLevel(int level) {
+        return level >= STATE_LEVEL_ORIGINAL && level <= STATE_LEVEL_OFFLINE;
+    }
+
+    /**
+     * Returns the readable name of a level, or "UNKNOWN(n)" for a value outside the known range,
+     * so that a level read back from saved data never throws here.
+     */
+    public static String getStateLevelName(int level) {
+        if (!isKnownStateLevel(level)) {
+            return "UNKNOWN(" + level + ")";
+        }
+        return STATE_LEVEL_NAMES[level];
+    }
+
+    /**
+     * True for the levels that stand for an operation still running: downloading, installing
+     * and uninstalling.
+     */
+    public static boolean isInProgressLevel(int level) {
+        return level == STATE_LEVEL_DOWNLOADING
+                || level == STATE_LEVEL_INSTALLING
+                || level == STATE_LEVEL_UNINSTALLING;
+    }
+
+    /**
+     * True for the download, install and uninstall failure levels.
+     */
+    public static boolean isFailedLevel(int level) {
+        return level == STATE_LEVEL_DOWNLOAD_FAILED
+                || level == STATE_LEVEL_INSTALL_FAILED
+                || level == STATE_LEVEL_UNINSTALL_FAILED;
+    }
+
+    /**
+     * Compares progress the way the canReliedUpon checks do: the level must be at least the
+     * threshold, and OFFLINE never counts even though its number is the highest. Values outside
+     * the known range are compared as plain numbers.
+     */
+    public static boolean hasReachedLevel(int level, int threshold) {
+        return level >= threshold && level != STATE_LEVEL_OFFLINE;
+    }
+
 
     /**
      * The instance and reason are stored as given, without null checks; methods that delegate to
@@ -186,26 +252,26 @@
     @Override
     public boolean canReliedUponDownload(String stateReason) {
         // Any level except OFFLINE (11) passes, including failed ones such as DOWNLOAD_FAILED (3).
-        return mStateLevel != STATE_LEVEL_OFFLINE;
+        return !isLevelOffline();
     }
 
     @Override
     public boolean canReliedUponDownloaded(String stateReason) {
         // The level must be 4 or higher and not 11: DownloadFailedState (3) gives false,
         // InstallFailedState (6) gives true, and UninstalledState (10) also gives true.
-        return mStateLevel >= STATE_LEVEL_DOWNLOADED && mStateLevel != STATE_LEVEL_OFFLINE;
+        return hasReachedLevel(STATE_LEVEL_DOWNLOADED);
     }
 
     @Override
     public boolean canReliedUponInstall(String stateReason) {
-        return mStateLevel != STATE_LEVEL_OFFLINE;
+        return !isLevelOffline();
     }
 
     @Override
     public boolean canReliedUponInstalled(String stateReason) {
         // The level must be 7 or higher and not 11, so INSTALLED (7), UNINSTALLING (8),
         // UNINSTALL_FAILED (9) and UNINSTALLED (10) pass.
-        return mStateLevel >= STATE_LEVEL_INSTALLED && mStateLevel != STATE_LEVEL_OFFLINE;
+        return hasReachedLevel(STATE_LEVEL_INSTALLED);
     }
 
     /**
@@ -286,6 +352,41 @@
 
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * The readable name of this state's level, see getStateLevelName(int).
+     */
+    public String getStateLevelName() {
+        return getStateLevelName(mStateLevel);
+    }
+
+    /**
+     * True when this state is at the OFFLINE level.
+     */
+    public boolean isLevelOffline() {
+        return mStateLevel == STATE_LEVEL_OFFLINE;
+    }
+
+    /**
+     * True while a download, install or uninstall of this instance is still running.
+     */
+    public boolean isLevelInProgress() {
+        return isInProgressLevel(mStateLevel);
+    }
+
+    /**
+     * True when this state records a failed download, install or uninstall.
+     */
+    public boolean isLevelFailed() {
+        return isFailedLevel(mStateLevel);
+    }
+
+    /**
+     * True when this state has reached the given level, never counting OFFLINE as reached.
+     */
+    public boolean hasReachedLevel(int threshold) {
+        return hasReachedLevel(mStateLevel, threshold);
     }
 
     @Override
@@ -346,6 +447,7 @@
                 "name=" + getName() +
                 "'mStateReason='" + mStateReason + '\'' +
                 ", mStateLevel=" + mStateLevel +
+                "(" + getStateLevelName(mStateLevel) + ")" +
                 '}';
     }
 }
